The mine page misses calls that native code makes before it has finished loading. Resuming the fragment sends the cached avatar and tapping the tab triggers the page's tab handler, but both run at once against whatever the WebView holds, so during a slow load or while offline they vanish silently. They should reach the page once it can take them, in the order first asked for. Repeated calls of one kind made while waiting should count once, with the latest value. A page that never offers these functions must not hold calls forever, and calls to a ready page should still run immediately.

The fragment talks to its page in two places. onResume evaluates setAvatar with the cached avatar, and tabBarClick evaluates tabbarClick('mine'). Both check only that webView is not null, and tabBarClick also wants an activity. Neither asks whether the document in the WebView is the mine page yet, or whether its scripts have run.

That matters because evaluateJavascript runs against the current document. Before the page has loaded, setAvatar and tabbarClick are simply undefined there, the script throws inside the WebView, and since the callback passed is null nothing on the native side learns of it. The call is gone. The first onResume comes soon after onViewCreated, so the very first avatar is the one most exposed to this.

Take a first opening where the cached avatar is a.png and the load stands at 40 percent when the fragment resumes. Today javascript:setAvatar('a.png') runs at once, finds no such function, and is lost. The page then finishes with whatever avatar it fetched for itself, until some later resume. With the new behaviour the script is held under setAvatar, the load reaches 100, the page is found to have its functions, and the same script runs then.

The second example is the tab. If the user taps it three times during a slow load, today three calls to tabbarClick('mine') may all fail. Queuing all three and replaying them would be wrong as well, since the page would receive a burst of clicks it never had a chance to answer. I hold calls keyed by function name, so the three taps become one. For the avatar the same rule means the latest value wins: a.png followed by b.png leaves only b.png to deliver.

The signal for the end of a load has to come from somewhere. The obvious candidate is onPageFinished in the WebViewClient, but the client set here is a YxWebViewClient that takes the progress bar, and I do not know that it is open to subclassing. Wrapping it would risk dropping callbacks it handles. The WebChromeClient, by contrast, is a plain platform instance with no behaviour of its own, so replacing it with a subclass that overrides onProgressChanged costs nothing.

Progress reaching 100 is still not quite enough. A page built by scripts may define its global functions a little after the document itself is complete. So at 100 I ask the page directly, with an expression that is true only when both setAvatar and tabbarClick are functions. evaluateJavascript hands the answer back as the text true or false, and only true opens the way at once. Otherwise the question is asked again after 250 milliseconds.

Asking needs a bound. A page that has dropped one of the two functions, or an error document, would never answer true, and calls would then be held for good. After twenty attempts, a little under five seconds of waiting in all, the held scripts are run regardless. On such a page a missing function fails as silently as it does now, while one that does exist still gets its call. That keeps the worst case no worse than today's apart from the delay.

The WebView can also change document after it has been ready, for instance when the page reloads itself or when check runs again. Any progress below 100 therefore puts the calls back on hold, and the next 100 starts the questions afresh. A report of 100 while already ready is ignored, because it says nothing new. I deliberately do not reset at the point where the load is requested: should that request turn out to be a mere in-page move with no fresh progress, the hold might never be lifted.

Answers arrive asynchronously, so a late one from a previous load must not open the way for the next. Each reset raises a counter and clears the scheduled attempts, and an answer carrying an older counter value is dropped. The same mechanism covers teardown: after detaching, a pending answer finds a different counter and touches nothing, which matters because the page reference is null by then.

A fragment can have its view created more than once, and each onViewCreated binds a new WebView. The holder therefore attaches to the WebView there, which also marks it as not ready, and progress from any other WebView is ignored. NewMineFragment calls super.onViewCreated first and then builds its InnerJsInterface from webView, and that order works unchanged. The holder keeps whatever was waiting across an attach, and onDestroy clears it.

Being offline falls out of the same rule. If no page has loaded, nothing has reached 100 with the functions present, so calls wait until the user taps the offline view and check succeeds in loading the page. The retry installs the same holder object as chrome client, not a new one, so nothing that was waiting is thrown away. I note this on check, since it is now part of what a retry means.

I keep the scripts themselves exactly as they are built now, including the quoting around the avatar, and pass them whole together with the function name. The name serves only as the key for collapsing repeats. Once the page is ready the same script goes straight to evaluateJavascript with a null callback, so a normal tap or resume behaves as it does today. No lock is needed: the fragment methods, the chrome client callbacks, the evaluation results and the handler bound to the main looper all run on the UI thread.

One thing remains to check outside this code. AdvancedWebView is a wrapper, and it probably passes onProgressChanged on to the client it is given, with itself as the view argument. If it did not, calls would stay held, so that is the first thing to confirm on a device. Casting aside the view comparison would not help there, and it is worth keeping for the recreated view.

A test should drive the chrome client by hand. Resume at progress 40 and assert that no avatar script has been evaluated; report 100, answer the question with true, and assert that it runs exactly once. Then two taps during a load should give one tabbarClick, an answer of false twenty times should still release the scripts, and an answer arriving after onDestroy should do nothing. The existing check that the HFS interface is an InnerJsInterface should keep passing, since the registration is untouched.

@@ -3,9 +3,9 @@
  * code. onViewCreated binds the WebView, progress bar and no-network view. check then configures
  * the WebView, registers the JS interface under the name HFS and loads the page, or shows the
  * no-network view when offline; tapping that view calls check again. onResume and tabBarClick call
- * page functions through evaluateJavascript, and onDestroy detaches the clients and drops the
- * WebView. InnerJsInterface lets the page open ad targets and start QR scanning from the host
- * activity.
+ * page functions through PageCalls, which holds the calls until the page has loaded and defined
+ * those functions. onDestroy detaches the clients and drops the WebView. InnerJsInterface lets the
+ * page open ad targets and start QR scanning from the host activity.
  */
 package com.allalix.hfs;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,6 +55,11 @@
     private String mineUrl;
 
     private String placeholder = "";
+
+    /**
+     * One instance for the whole fragment, so calls held while offline survive a retry.
+     */
+    private final PageCalls pageCalls = new PageCalls();
 
     private void setupWebView() {
         // Rebuilt on each setup from the current mobile base URL.
@@ -83,7 +92,8 @@
         // Page scripts reach this object as the global HFS.
         webView.addJavascriptInterface(jsInterface, "HFS");
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Watches the load progress to learn when the page can take native calls.
+        webView.setWebChromeClient(pageCalls);
         if (NetWorkStateUtils.isNetworkConnected(HfsApp.getInstance())) {
             webView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Must run after onViewCreated, since setup uses the views bound there.
+     * Must run after onViewCreated, since setup uses the views bound there. Calls already held for
+     * the page stay held and run once the page has loaded.
      */
     public void check() {
         setupWebView();
@@ -111,6 +122,8 @@
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
             webView.setDownloadListener(null);
+            // Drops held calls and makes late answers from the page harmless.
+            pageCalls.detach();
             webView.onDestroy();
             webView = null;
         }
@@ -121,8 +134,8 @@
         super.onResume();
         if (webView != null) {
             // Hands the cached avatar to the page's setAvatar function, placed inside single
-            // quotes.
-            webView.evaluateJavascript("javascript:setAvatar('"+UserInfoSPCache.getAvatar()+"')",null);
+            // quotes. While the page is loading only the latest avatar is kept.
+            pageCalls.call("setAvatar", "javascript:setAvatar('"+UserInfoSPCache.getAvatar()+"')");
         }
     }
 
@@ -130,20 +143,116 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (AdvancedWebView) view.findViewById(R.id.webview);
+        // A recreated view brings a new WebView, which has no page yet.
+        pageCalls.attach(webView);
         progressBar = (BrowserProgressBar) view.findViewById(R.id.browser_progress_bar);
         noNetworkView = view.findViewById(R.id.noNetwork);
     }
 
     /**
      * 触发tabBar的点击
+     * Clicks made while the page is still loading reach it as a single click.
      */
     public void tabBarClick() {
         if (getActivity() != null && webView!=null) {
-            webView.evaluateJavascript("javascript:tabbarClick('mine')", null);
+            pageCalls.call("tabbarClick", "javascript:tabbarClick('mine')");
         }
     }
 
     public void setProfile() {
+    }
+
+    /**
+     * Passes native calls to the page once it can take them. Until then the calls are held, one
+     * per page function, and the latest call of a function replaces the earlier one. Used on the
+     * UI thread only.
+     */
+    private static class PageCalls extends WebChromeClient {
+        private static final int MAX_PROBES = 20;
+        private static final long PROBE_INTERVAL_MS = 250;
+        /**
+         * Evaluates to true when the page has defined every function called from here.
+         */
+        private static final String PROBE_SCRIPT =
+                "typeof setAvatar === 'function' && typeof tabbarClick === 'function'";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Scripts waiting for the page, keyed by function name in the order first asked for.
+         */
+        private final Map<String, String> heldScripts = new LinkedHashMap<>();
+        private WebView page;
+        private boolean ready;
+        /**
+         * Raised on every hold, so an answer that belongs to an earlier load can be told apart.
+         */
+        private int round;
+
+        void attach(WebView webView) {
+            hold();
+            page = webView;
+        }
+
+        void detach() {
+            hold();
+            heldScripts.clear();
+            page = null;
+        }
+
+        void call(String function, String script) {
+            if (ready) {
+                page.evaluateJavascript(script, null);
+            } else {
+                heldScripts.put(function, script);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view != page) {
+                return;
+            }
+            if (newProgress < 100) {
+                // A document is being loaded, so the functions of the previous one are going away.
+                hold();
+            } else if (!ready) {
+                hold();
+                probe(round, 1);
+            }
+        }
+
+        private void hold() {
+            ready = false;
+            round++;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The page's scripts may define the functions some time after the load completes, so the
+         * page is asked repeatedly. After the last attempt the calls run anyway, and a function
+         * the page does not have is ignored by the WebView.
+         */
+        private void probe(int probeRound, int attempt) {
+            page.evaluateJavascript(PROBE_SCRIPT, result -> {
+                if (probeRound != round) {
+                    return;
+                }
+                if ("true".equals(result) || attempt >= MAX_PROBES) {
+                    release();
+                } else {
+                    handler.postDelayed(() -> probe(probeRound, attempt + 1), PROBE_INTERVAL_MS);
+                }
+            });
+        }
+
+        private void release() {
+            ready = true;
+            for (String script : heldScripts.values()) {
+                page.evaluateJavascript(script, null);
+            }
+            heldScripts.clear();
+        }
     }
 
     public static class InnerJsInterface extends CommonJsInterface {
